Let a screen that opens the travel profile ask for one of the travel's suspensions to be opened for editing straight away. Today the profile screen always opens with no dialog, so anyone who wants to change a known suspension has to find it again by hand.

The starting intent should accept an optional integer extra, `it.fendano.tsc.EXTRA_SUSPENSION_INDEX`, holding the zero-based position in the suspension list of the travel being passed. The edit dialog for that suspension should then appear on first opening, but not again after a rotation. Without the extra, or with a position that does not exist, the screen opens exactly as it does now.

When the screen is created, `onCreate` binds the views, sets the toolbar title, calls `trackScreen` and is done. Nothing at that point looks at whether the caller had a particular suspension in mind. The dialog for a suspension comes from `openDialogSuspension`, which builds it with the travel's identifier, hands it the suspension, sets this activity as the callback and shows it. The missing piece is therefore small: a way for the starting intent to say which suspension it means, and a moment during creation when that wish is honoured.

I want the request to be a position and not a whole suspension object. The travel already comes with its own suspension list, so a position into that list always refers to data sent in the same intent. Passing a second copy of the suspension would allow the two to disagree, and it would depend on that type being fit for an intent extra, which I would have to check. Matching on some identifier of the suspension would also need a closer look at the model. An integer needs neither, and any caller holding the travel can work it out.

I reuse `openDialogSuspension` for the actual opening. It already wires the callback and the travel identifier, so a dialog opened on arrival reports its edits and deletions to the same activity as one opened by hand. Building a second dialog inside `onCreate` would duplicate four lines that must stay in step. The pager is left alone: the dialog simply lies over whichever page the screen starts on. Jumping to the suspensions page as well would be a separate wish, and the task does not ask for it.

Timing matters in two ways. I make the call last in `onCreate`, after the title and the screen tracking, so those happen in the same order as before. I also make it only when `savedInstanceState` is null. After a rotation the same intent is delivered again with the extra still in it, and without that condition the dialog would reappear even if the user had closed it. If it was still open, the fragment manager probably restores it by itself, and a second one would be stacked on top.

The travel can probably be null when the activity is started without one, and `openDialogSuspension` dereferences `mTravel`, so the call also requires a travel. Inside the new method, a missing extra falls back to -1, and every negative value returns early. A null suspension list returns early too. I then walk the list with a counter and open the suspension whose position matches. A position past the end never matches, so it needs no bounds check of its own and cannot throw.

Take a travel with three suspensions and an extra of 1. At present `onCreate` finishes after `trackScreen` and no dialog appears, because the extra is ignored. With the new lines the counter reaches 1 on the second entry, that suspension goes to `openDialogSuspension`, and the method returns. With an extra of 3, the counter takes the values 0, 1 and 2 in the loop, nothing matches, and the screen opens plainly, just as it does today.

Existing callers are unaffected. `SafetyCheckActivity` starts this screen through `redirectToWithResult` with a bundle and `EDIT_PROFILE`. Unless that bundle carries the new extra, the fallback applies and nothing is opened. The extra's name becomes a public constant so that callers need not retype the string, and the class description mentions the option so that it can be found.

Tests should pin down that position 0 opens the first suspension and that the last valid position opens the last one. They should also check that no dialog is shown for an absent extra, for -1, for a position equal to the list's size and for an empty list. One more case should recreate the activity after the dialog has been dismissed and confirm that it stays closed.

@@ -5,7 +5,8 @@
  * analytics event and sends a request through the request proxy. Response listeners show a
  * progress dialog while a request runs, update the page for the matching travel and store the
  * whole response as the activity result. Phone prefixes for the profile form are loaded on request
- * and handed to the profile page.
+ * and handed to the profile page. The starting intent may also name one suspension of the travel,
+ * whose edit dialog is then opened as soon as the screen is first created.
  */
 package it.fendano.tsc.activity;
 
@@ -36,6 +37,17 @@
         implements SafetyCheckInfoProfileFragment.Callback, SafetyCheckInfoSuspensionsFragment.Callback, SafetyCheckEditSuspensionDialog.Callback {
 
     /**
+     * Optional int extra: the zero-based position, in the suspension list of the travel passed in
+     * the same intent, of the suspension to open for editing.
+     */
+    public static final String EXTRA_SUSPENSION_INDEX = "it.fendano.tsc.EXTRA_SUSPENSION_INDEX";
+
+    /**
+     * Stands for a starting intent that asks for no suspension.
+     */
+    private static final int NO_SUSPENSION_INDEX = -1;
+
+    /**
      * The travel being shown. Its identifier selects which travel in a server response refreshes
      * the pages, and it is passed to the suspension dialog.
      */
@@ -59,6 +71,12 @@
 
         trackScreen("screen-safety_check-profilo_viaggio");
 
+        // Only on first creation: the intent keeps its extra after a rotation, and the dialog must
+        // not come back once the user has closed it.
+        if (savedInstanceState == null && mTravel != null) {
+            openRequestedSuspension();
+        }
+
     }
 
     @Override
@@ -123,6 +141,30 @@
         dialog.setSuspension(suspension);
         dialog.setCallback(this);
         dialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Opens the dialog for the suspension named by EXTRA_SUSPENSION_INDEX. Does nothing when the
+     * extra is absent or the travel has no suspension at that position.
+     */
+    private void openRequestedSuspension()
+    {
+        int requestedIndex = getIntent().getIntExtra(EXTRA_SUSPENSION_INDEX, NO_SUSPENSION_INDEX);
+        if (requestedIndex < 0 || mTravel.getSuspensionList() == null)
+        {
+            return;
+        }
+
+        int index = 0;
+        for (Suspension suspension : mTravel.getSuspensionList())
+        {
+            if (index == requestedIndex)
+            {
+                openDialogSuspension(suspension);
+                return;
+            }
+            index++;
+        }
     }
 
     /**
